The channel list tests cover the happy paths but leave several behaviours of the list screen unguarded. Nothing checks that a channel one failure short of the limit stays listed. Nothing checks that cancelling the delete confirmation keeps the channel. A favourite set by long press is never looked for in the favourites list. A delete made from the favourites list is never checked for whether that open list updates. Removing a channel that was never a favourite is not covered either. These cases should be pinned down so that regressions in the list screen's filtering, favourites and delete flow are caught.

Today the tests open a list from a main screen button with list. assertShows then checks that the adapter's count matches a count(*) over kanallar with the same where clause, and that the list is not empty. The long-press tests go through popupOfFirstRow, which long-presses the first row's text view and returns the content view of the latest PopupWindow. That covers the ordinary routes well. Each behaviour, though, is pinned only from one side, and the missing sides are where a regression would slip through unnoticed.

Take the failure limit first. aChannelThatFailedFiveTimesLeavesTheList sets HATA_SAYISI to 5 for 'Bamboo FM' and expects the radio list to hold 2 rows. That proves a channel at 5 failures is hidden. It does not prove a channel at 4 is still shown. A filter written as HATA_SAYISI < 4, or one counting from the wrong side, would pass the existing test as long as the row at 5 vanishes. I want the other side of the boundary as its own test. With the update set to 4, the radio list opened with "KATEGORI = 'RADYO' and HATA_SAYISI < 5" must hold every radio row. So its count must equal select count(*) from kanallar where KATEGORI = 'RADYO'.

I compare against a query rather than a hard-coded number on purpose. The five-failure test implies the radio list is 3 before the update, but only if 'Bamboo FM' is a radio row, which is probably true but not something these lines state. Comparing against the unfiltered radio count keeps the test honest without leaning on that inference. With 4 failures the present filter should give the full radio count. At 5 it gives one less, 2 in the fixture the existing test relies on.

Next is the delete flow. longPressDeletesAChannelAfterTheConfirmDialog checks the dialog message against R.string.txtdelete. It checks that the row survives while the dialog is open, then presses the positive button. The mirror case is missing: a user who backs out of the dialog must keep the channel. If the delete were wired to the dialog's dismiss rather than its positive button, every current test would still pass. So I add a test that cancels the confirm dialog. It idles the main looper just as the delete test does, since anything the dialog posts would run then. It then asserts that the row is still in kanallar and that the open list's count is unchanged. Finally it calls assertShows(list, "1 = 1") so the list still matches the table.

I use AlertDialog.cancel() rather than pressing a negative button. These lines do not show whether the dialog has a negative button at all, and getButton(BUTTON_NEGATIVE) would return null if it does not. cancel() works on any dialog, whatever its cancelable setting, and it is what the back key ends up doing. For example, if the list shows N rows before the long press, the cancel test expects N afterwards and a count of 1 for the first row's ID. The delete test expects 0 for that ID and a list matching the shrunken table.

Two tests now need the same preamble: long-press, tap cf_delete, fetch the latest AlertDialog, check its message, check the row is still present. So I lift that into a helper next to popupOfFirstRow that returns the confirm dialog. The existing delete test then calls it and presses the positive button. Its checks stay the same: the message comparison and the "still present before confirming" count both move into the helper unchanged, along with a reworded comment explaining why the pre-confirm count matters. Nothing is loosened. The test still asserts the row count of 0 afterwards, the closed popup and assertShows on the open list.

The third gap sits between the long press and the favourites list. longPressTogglesAFavourite checks FAVORIMI and the favoriler table after each click. favouritesListOnlyFavourites sets FAVORIMI by raw SQL and then opens the list. Nothing joins the two. If the popup's favourite button wrote to favoriler but the list read a different flag, or the other way round, both tests would pass while the user saw an empty favourites list. The new test long-presses the first row of the all list and taps cf_favoriler once. It then opens the favourites list through list with "FAVORIMI = 1". It expects exactly one row, and that row's ID must equal the first channel's ID.

I cannot use assertAll for that ID check. assertAll compares a String value with equals against the reflected field, and ID is probably numeric, so the comparison would always fail. A direct assertEquals on the two ID fields works whatever type ID has, as long as both sides share it. That is guaranteed, since both come from KanalBilgi.

This test opens the all list and then the favourites list, each behind its own startMain. That is safe: favouritesListOnlyFavourites already shows that an update made after one startMain is still seen by the next, so startMain does not rebuild the table from scratch.

The fourth gap is deleting from a list other than the all list. The existing delete test ends with assertShows on the all list, so that list is known to refresh after a delete. Whether the favourites list refreshes the same way is unpinned, and it probably shares the code path only by accident of how the screen reloads. The new test marks IDs 3 and 5 as favourites, as favouritesListOnlyFavourites does, and opens the favourites list. It deletes the first row through the confirm dialog and its positive button, then idles the looper. It expects the deleted ID to be gone from kanallar. It expects assertShows(favourites, "FAVORIMI = 1") to hold, and the count to be 1. Before the delete the list holds 2. After it, the table holds one favourite and the open list must agree.

The last gap is in the manager itself. addingAFavouriteTwiceKeepsIt shows that two adds leave FAVORIMI at 1 and one remove brings it to 0. Removing a channel that was never a favourite is not covered. That call should be a harmless no-op, leaving FAVORIMI at 0 and adding nothing to favoriler. A toggle written as flipping the flag instead of setting it would turn it on. The new test calls addToFavourites(3, false) straight after startMain. It asserts 0 for both the flag and the favoriler count for KANALID 3. ID 3 probably starts unmarked: favouritesListOnlyFavourites expects exactly 2 after marking 3 and 5, which only holds if no other row was already marked.

The file header describes how the tests are built, and it names popupOfFirstRow as the route for long-press tests. With the new helper, the delete tests go through a second helper. I mention it in the header so the description stays true, and I note that the helper checks the row is still present while the dialog is open.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported and used in the same way. KanalManager is already constructed from RuntimeEnvironment.getApplication() in the existing manager test. The static helpers list, assertShows and assertAll keep their signatures, so the other test class that chains assertAll over assertShows keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * count equals a count(*) over kanallar with the same where clause. assertAll then reads each
  * row's KanalBilgi field by reflection. Some tests first change rows with execute after startMain
  * has created and filled the database. The long-press tests drive the popup that popupOfFirstRow
- * opens and read the database afterwards.
+ * opens and read the database afterwards. The delete tests go through confirmOfFirstRow, which
+ * returns the confirm dialog after checking that the row is still in the table while it is open.
  */
 package com.zenrotor.activities;
 
@@ -102,6 +103,18 @@
 		execute("update kanallar set HATA_SAYISI = 5 where KANALADI = 'Bamboo FM'");
 		GrupActivity radio = list(R.id.btnara, "KATEGORI = 'RADYO' and HATA_SAYISI < 5");
 		assertEquals(2, radio.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aChannelThatFailedFourTimesStaysInTheList()
+	{
+		startMain();
+		// One failure short of the limit, the channel must still be listed, so the radio list
+		// holds every radio row of the table.
+		execute("update kanallar set HATA_SAYISI = 4 where KANALADI = 'Bamboo FM'");
+		GrupActivity radio = list(R.id.btnara, "KATEGORI = 'RADYO' and HATA_SAYISI < 5");
+		assertEquals(query("select count(*) from kanallar where KATEGORI = 'RADYO'"),
+			radio.getListAdapter().getCount());
 	}
 
 	@Test
@@ -156,17 +169,40 @@
 	}
 
 	@Test
-	public void longPressDeletesAChannelAfterTheConfirmDialog()
-	{
-		GrupActivity list = list(R.id.btnTumu, "1 = 1");
+	public void aLongPressFavouriteAppearsInTheFavouritesList()
+	{
+		GrupActivity all = list(R.id.btnTumu, "1 = 1");
+		KanalBilgi first = (KanalBilgi) all.getListAdapter().getItem(0);
+		popupOfFirstRow(all).findViewById(R.id.cf_favoriler).performClick();
+
+		// A favourites list opened after the popup click must hold exactly that one channel.
+		GrupActivity favourites = list(R.id.cf_favoriler, "FAVORIMI = 1");
+		assertEquals(1, favourites.getListAdapter().getCount());
+		assertEquals(first.ID, ((KanalBilgi) favourites.getListAdapter().getItem(0)).ID);
+	}
+
+	/**
+	 * Long-presses the first row, asks to delete it and returns the confirm dialog.
+	 */
+	static AlertDialog confirmOfFirstRow(GrupActivity list)
+	{
 		KanalBilgi first = (KanalBilgi) list.getListAdapter().getItem(0);
 		popupOfFirstRow(list).findViewById(R.id.cf_delete).performClick();
 
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(R.string.txtdelete), shadowOf(confirm).getMessage().toString());
-		// The row is still present before the positive button is pressed, so the delete waits on
-		// the confirmation.
+		// The row is still present while the dialog is open, so the delete waits on the
+		// confirmation.
 		assertEquals(1, query("select count(*) from kanallar where ID = " + first.ID));
+		return confirm;
+	}
+
+	@Test
+	public void longPressDeletesAChannelAfterTheConfirmDialog()
+	{
+		GrupActivity list = list(R.id.btnTumu, "1 = 1");
+		KanalBilgi first = (KanalBilgi) list.getListAdapter().getItem(0);
+		AlertDialog confirm = confirmOfFirstRow(list);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the button click posted before the row count is read.
 		ShadowLooper.idleMainLooper();
@@ -178,6 +214,37 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogKeepsTheChannel()
+	{
+		GrupActivity list = list(R.id.btnTumu, "1 = 1");
+		KanalBilgi first = (KanalBilgi) list.getListAdapter().getItem(0);
+		int before = list.getListAdapter().getCount();
+
+		confirmOfFirstRow(list).cancel();
+		// Idling the main looper runs anything the cancel posted before the table is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, query("select count(*) from kanallar where ID = " + first.ID));
+		assertEquals(before, list.getListAdapter().getCount());
+		assertShows(list, "1 = 1");
+	}
+
+	@Test
+	public void deletingAFavouriteShrinksTheOpenFavouritesList()
+	{
+		startMain();
+		execute("update kanallar set FAVORIMI = 1 where ID in (3, 5)");
+		GrupActivity favourites = list(R.id.cf_favoriler, "FAVORIMI = 1");
+		KanalBilgi first = (KanalBilgi) favourites.getListAdapter().getItem(0);
+
+		confirmOfFirstRow(favourites).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, query("select count(*) from kanallar where ID = " + first.ID));
+		// The open favourites list must drop the deleted row, leaving the other favourite.
+		assertShows(favourites, "FAVORIMI = 1");
+		assertEquals(1, favourites.getListAdapter().getCount());
+	}
+
+	@Test
 	public void addingAFavouriteTwiceKeepsIt()
 	{
 		startMain();
@@ -190,4 +257,16 @@
 		kanallar.addToFavourites(3, false);
 		assertEquals(0, query("select FAVORIMI from kanallar where ID = 3"));
 	}
+
+	@Test
+	public void removingAChannelThatIsNoFavouriteLeavesItOff()
+	{
+		startMain();
+		// A remove for a channel that was never added must not turn it on or leave a favoriler
+		// row behind.
+		KanalManager kanallar = new KanalManager(RuntimeEnvironment.getApplication());
+		kanallar.addToFavourites(3, false);
+		assertEquals(0, query("select FAVORIMI from kanallar where ID = 3"));
+		assertEquals(0, query("select count(*) from favoriler where KANALID = 3"));
+	}
 }
